The list of screens that get the 20% taller text view is written out twice, once in paint() and once in scrollDown(), as two identical 15-screen conditions. If a screen is added to one copy and not the other, the drawn view and the scroll end check disagree. The list should live in one place that both methods share, with no change in behaviour.

Today paint() picks its soft-key images and view size from a chain of else-if tests on FootbagCanvas.m_currentMenu. The first test matches mainMenu or optionsScreen. The second matches a long list of screens: listScreen, the seven level screens, the five result screens, helpScreen and aboutScreen. For those screens the view grows from panelHeight to (viewHeight * 12) / 10. scrollDown() needs the same taller view, so that "scrollOffset + viewHeight < content height" stops at the same point the reader sees. It gets it with a nested check: not compact, current menu is neither mainMenu nor optionsScreen, and the menu is in the same long list, copied in full. Nothing in the code keeps the two copies equal. The comment in scrollDown() already says it must match paint().

I plan to move the membership test into one private static predicate, usesTallPanel(). It returns false for mainMenu and optionsScreen and otherwise reports whether m_currentMenu is one of the listed screens. Including the mainMenu/optionsScreen exclusion matches both callers. In scrollDown() the exclusion is an explicit outer if. In paint() the tall branch is an else-if after the mainMenu/optionsScreen branch, so it is only reached when that exclusion already holds, and checking it again there changes nothing. With the exclusion inside the predicate, scrollDown() no longer needs three nested ifs and becomes a single test on compact plus usesTallPanel(). The compact check stays at each call site. In paint() the tall branch sits inside the !compact block, and in scrollDown() it is tested alongside.

I considered a helper that returns the adjusted height itself. paint() does more than resize in that branch, though. It also draws two soft-key images and shifts y up by half the offset. So a boolean is the piece both callers actually share. The list is written one screen per line, which also makes it easier to read. The predicate reads FootbagCanvas.m_currentMenu directly instead of through a local variable, so it makes no assumption about that field's declared type.

Behaviour should be identical for every menu. Take helpScreen with panelHeight 100. Both before and after, paint() computes a panelOffset of 20, draws in a 120-high view with y moved up 10, and scrollDown() compares against 120. For mainMenu with panelHeight 100, paint() takes its first branch as before. scrollDown() now sees usesTallPanel() return false and keeps 100, the same result the old outer "!=" test gave. A compact panel never enlarges the view in either method, before or after.

A test should pin down that scrollDown() stops at the same offset before and after for a tall screen, a normal screen and a compact panel. It should also check that paint() still draws the scroll-bar track at the same height for helpScreen and aboutScreen. The 1.2 factor stays written out in both places, because paint() also uses panelOffset to shift y.

@@ -53,7 +53,7 @@
         g.drawImage(FootbagCanvas.uiImages[1], 2, 206 - FootbagCanvas.uiImages[1].getHeight(), 0);
         g.drawImage(FootbagCanvas.uiImages[0], 174 - FootbagCanvas.uiImages[0].getWidth(), 206 - FootbagCanvas.uiImages[0].getHeight(), 0);
       }
-      else if ((FootbagCanvas.m_currentMenu == FootbagCanvas.listScreen) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenB) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenE) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenB) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenD) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenE) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenD) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenA) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenG) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenC) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenF) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenA) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenC) || (FootbagCanvas.m_currentMenu == FootbagCanvas.helpScreen) || (FootbagCanvas.m_currentMenu == FootbagCanvas.aboutScreen))
+      else if (usesTallPanel())
       {
         g.drawImage(FootbagCanvas.uiImages[10], 176 - FootbagCanvas.uiImages[10].getWidth(), 208 - FootbagCanvas.uiImages[10].getHeight(), 0);
         g.drawImage(FootbagCanvas.uiImages[4], 174 - FootbagCanvas.uiImages[4].getWidth(), 206 - FootbagCanvas.uiImages[4].getHeight(), 0);
@@ -249,21 +249,41 @@
     if (holdTime < 20) holdTime += 3;
   }
 
+  // The screens whose text view is 20% taller than panelHeight. paint() and scrollDown() both
+  // ask this, so the drawn view and the end-of-text check always agree.
+  private static boolean usesTallPanel()
+  {
+    if ((FootbagCanvas.m_currentMenu == FootbagCanvas.mainMenu) || (FootbagCanvas.m_currentMenu == FootbagCanvas.optionsScreen))
+    {
+      return false;
+    }
+
+    return (FootbagCanvas.m_currentMenu == FootbagCanvas.listScreen)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenA)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenB)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenC)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenD)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenE)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenF)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenG)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenA)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenB)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenC)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenD)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenE)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.helpScreen)
+        || (FootbagCanvas.m_currentMenu == FootbagCanvas.aboutScreen);
+  }
+
   public final void scrollDown()
   {
     int viewHeight = FootbagCanvas.panelHeight;
 
-    if (!compact)
-    {
-      if ((FootbagCanvas.m_currentMenu != FootbagCanvas.mainMenu) && (FootbagCanvas.m_currentMenu != FootbagCanvas.optionsScreen))
-      {
-        if ((FootbagCanvas.m_currentMenu == FootbagCanvas.listScreen) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenB) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenE) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenB) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenD) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenE) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenD) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenA) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenG) || (FootbagCanvas.m_currentMenu == FootbagCanvas.resultScreenC) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenF) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenA) || (FootbagCanvas.m_currentMenu == FootbagCanvas.levelScreenC) || (FootbagCanvas.m_currentMenu == FootbagCanvas.helpScreen) || (FootbagCanvas.m_currentMenu == FootbagCanvas.aboutScreen))
-        {
-          // Uses the same taller view as paint() for these screens, so the end-of-text check
-          // matches what is drawn.
-          viewHeight += (viewHeight * 12) / 10 - viewHeight;
-        }
-      }
+    if ((!compact) && usesTallPanel())
+    {
+      // Uses the same taller view as paint() for these screens, so the end-of-text check
+      // matches what is drawn.
+      viewHeight += (viewHeight * 12) / 10 - viewHeight;
     }
 
     // Steps only while the bottom of the view is above the end of the text; the last step may
